The editor tests only drive the cursor through the middle of the data. Nothing checks what happens at the edges: up or left on the first slot, down past the last slot of a constant pool, cursor keys on a brand-new empty editor, a navigator with a single empty row, a window one row tall, a window taller than its rows, or a String_Info whose target string is empty. These are the places where an off-by-one or an index exception would hide. The suite should pin the intended behaviour there so that a regression fails a test instead of surfacing on the phone.

The existing tests show a good deal about how the navigator and the canvas behave, but only along paths that start and stay well inside the data. In navigatorWrapsAtRowEndsScrollsAndRetainsStrings the move codes can be read straight off the expected states. Move 0 at 0:0 changes nothing, move 2 steps one column to the right, move 3 at the last row changes nothing, move 0 from 2:0 lands on 1:3, and move 1 from 1:3 lands on 0:2. So 0 is left, 1 is up, 2 is right and 3 is down. Right at the end of a row wraps to column 0 of the next row, left at column 0 wraps to the end of the previous row, and up or down clamps the column to the length of the target row. A later down from 0:2 reaches 1:2, not 1:3, so the navigator does not remember the wider column. scrollTop only moves when the selection would otherwise leave the window.

Those rules are exercised once, on one three-row list with a window of two rows. Several boundary situations are never touched. A list whose only row is empty gives every move nothing to do. A window of a single row has to scroll on every vertical step. A window taller than the list must never scroll. retainInfoEntries has to cope with a String_Info whose target row is itself empty. On the canvas side, the tests never press cursor keys on a fresh EditorCanvas, and they never push the pool's cursor against its first or last slot. Each of these is a likely home for an off-by-one or an index exception. The cheap protection is to describe the expected behaviour in tests.

I want the new navigator cases to read like the existing one, as parallel arrays of moves and expected row:column:scrollTop strings. Copying that loop into four tests would be noisy. So I factor the loop into a small walk helper, plus a state helper that formats getSelectedIndex, charOffset and scrollTop exactly as the existing assertion does. The existing test then calls walk with its own arrays, keeping the same "move " + i messages. Its final assertion keeps the same expected string, built through state. No check there gets weaker. walk also asserts that the two arrays have the same length, so a mistyped table fails loudly and is not silently truncated.

For the single empty row I walk left, up, right, down, down, right, up, left and expect 0:0:0 after each step. Every one of those moves has already been shown to be a no-op in the matching situation in the existing test: left at 0:0, up on row 0, right at the end of the last row, down on the last row. retainInfoEntries on a list without String_Info rows kept all rows in the existing test, so here I expect one row holding the empty string.

For the one-row window I use "abc", "x", "yz" with height 1. Three rights give 0:1:0, 0:2:0 and 0:3:0. Down clamps to the length of "x" and must scroll, giving 1:1:1. Another down gives 2:1:2, since "yz" is long enough for column 1. Right reaches 2:2:2, and further rights and downs stay there. Up clamps back to 1:1:1, and a second up gives 0:1:0 with scrollTop back at 0. After two lefts the cursor rests at 0:0:0. Four rights then run to 0:3:0 and wrap to 1:0:1, which checks that the wrap scrolls too when the window is only one row. Today this behaviour is implied at best; this test pins it.

For the tall window I use "a", "b" with height 5. Down gives 1:0:0 and a second down does nothing. Two rights give 1:1:0 and then stay there. Two lefts give 1:0:0 and then wrap to 0:1:0, the end of "a". Up on row 0 does nothing, and down returns to 1:1:0. scrollTop must stay 0 throughout. If the scroll code compares against a fixed height instead of the list size, this case catches it.

The retention case takes "", "", "String_Info: string=1", a height of 2, and two downs to 2:0:1. After retainInfoEntries I expect exactly one row, the empty string, with order [1] and the selection reset to 0:0:0. That matches how the existing case reset its selection. Under the present lines nothing asserts that an empty target survives. A filter that kept only rows with text would drop it, and that would shift every later index in order. So the test asserts the size, the printed vector (which shows as "[]"), the order and the state together in one string, like the existing assertion.

On the canvas, a fresh EditorCanvas starts with empty text; multiTapReplacesWithin700msAndInsertsAfter relies on that when it reaches "ad". I press up, down, left and right, and expect the text to stay empty and the navigator to read 0:0:0. Then I type 2 for "a", press left twice, once to column 0 and once against the start of the only row, and type 3 for "d". That must give "da". editorMovesTypesPicksAndMarksPointer already relies on the cursor sitting after a typed character and on left stepping back one column, so the first left reaches column 0. The second left proves the wrap has no earlier row to go to and does not throw. Using 3 for the last key means the d is a fresh letter whatever the multi-tap timer says.

For the pool I need a test that leans on both ends. Pressing up and left on slot 0 and then 2 must still put "a" into the empty slot 0, much as the first test puts "g" there by a different path. Then I press down one more time than there are rows below slot 0, since keys takes varargs and an Arrays.fill array of -2 keeps it short. I expect the selected index to equal items.size() - 1. After that I note the charOffset, press down once more, and type 3. I cannot know the last row's text or its length in advance: slot order depends on how the class was compiled, and a long constant also occupies an empty following slot. So the expectation is built from the row captured before typing, as lastRow.substring(0, column) + "d" + lastRow.substring(column). That stays true whatever the column clamp produced, and it also shows that slot 0 still reads "a". The test ends by pressing Back, like every test that shows the canvas.

I could have added a guard to the navigator itself, but this file is the test suite and the navigator already seems to behave sensibly on the paths I can read. The right step here is to pin the edges so that a later change to the navigator or the canvas cannot quietly break them. I also considered asserting a charOffset right after multi-tap typing in the pool test. The pending-letter state makes the exact column during the 700 ms window less certain, so I assert only what the typed text proves.

The header comment gets a sentence saying that cursor keys and moves are also pushed against the first and last rows and columns, that empty and single-row cases are covered, and that String_Info targets may be empty. The existing note that every canvas test ends with Back stays true, because the pool edge test presses Back. The empty-editor test, like the multi-tap test, builds its own canvas and never shows it.

Nothing outside the test file changes. The helpers use only ListNavigator members the file already reads (move, getSelectedIndex, charOffset, scrollTop, items, order, retainInfoEntries) and Arrays, which is already imported. The new tests use the same Phone calls and the same keys helper as the rest of the file.

@@ -4,7 +4,9 @@
  * from the canvas's navigator. Covered are cursor moves, multi-tap typing, the picker opened by *,
  * the # string filter, export and import of a method's text through the file browser, and lending
  * keys to the download list. ListNavigator's wrapping, scrolling and string retention are also
- * tested on their own. Every test that shows the canvas ends by pressing Back on it.
+ * tested on their own. Cursor keys and moves are also pushed against the first and last rows and
+ * columns, on empty and single-row lists, in windows shorter and taller than their rows, and
+ * String_Info targets may be empty. Every test that shows the canvas ends by pressing Back on it.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,20 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         return ((Vector<?>) commands.invoke(screen)).size();
+    }
+
+    /** Row, column and scrollTop of the navigator, in the form the navigator tests compare. */
+    private static String state(ListNavigator nav) {
+        return nav.getSelectedIndex() + ":" + nav.charOffset + ":" + nav.scrollTop;
+    }
+
+    /** Applies each move in turn and checks the state after it against the same place in seen. */
+    private static void walk(ListNavigator nav, int[] moves, String[] seen) {
+        assertEquals(moves.length, seen.length);
+        for (int i = 0; i < moves.length; i++) {
+            nav.move(moves[i]);
+            assertEquals("move " + i, seen[i], state(nav));
+        }
     }
 
     @Test
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void poolCursorStopsAtFirstAndLastSlots() throws Exception {
+        EditorCanvas canvas = pool("edEdges");
+        int last = canvas.navigator.items.size() - 1;
+        String lastRow = canvas.navigator.items.elementAt(last).toString();
+        // Up and left on slot 0 at column 0 have nowhere to go, so the 2 still lands in slot 0.
+        keys(canvas, -1, -3, 50);
+        assertEquals("a", canvas.navigator.items.elementAt(0));
+        // One more down than there are rows below slot 0 ends on the last slot, not past it.
+        int[] downs = new int[last + 1];
+        Arrays.fill(downs, -2);
+        keys(canvas, downs);
+        assertEquals(last, canvas.navigator.getSelectedIndex());
+        int column = canvas.navigator.charOffset;
+        keys(canvas, -2, 51); // a further down is ignored, then "d" at the clamped column
+        assertEquals(last, canvas.navigator.getSelectedIndex());
+        assertEquals(lastRow.substring(0, column) + "d" + lastRow.substring(column),
+                canvas.navigator.items.elementAt(last));
+        assertEquals("a", canvas.navigator.items.elementAt(0));
+        Phone.press(canvas, "Back");
+    }
+
+    @Test
     public void poolShowsOneLinePerSlotAndPoundKeepsStrings() throws Exception {
         EditorCanvas canvas = pool("edPool");
         PoolEntry[] entries = Phone.main.classFile.entries;
@@ -194,6 +232,19 @@
     }
 
     @Test
+    public void cursorKeysOnAnEmptyEditorLeaveItEmpty() throws Exception {
+        Phone.start();
+        EditorCanvas canvas = new EditorCanvas();
+        keys(canvas, -1, -2, -3, -4); // up, down, left, right on the single empty row
+        assertEquals("", text(canvas));
+        assertEquals("0:0:0", state(canvas.navigator));
+        // a, then left to column 0 and left again against the start of the only row, then d.
+        keys(canvas, 50, -3, -3, 51);
+        assertEquals("da", text(canvas));
+        assertEquals(0, canvas.navigator.getSelectedIndex());
+    }
+
+    @Test
     public void navigatorWrapsAtRowEndsScrollsAndRetainsStrings() {
         ListNavigator nav = new ListNavigator(new Vector<Object>(Arrays.asList("ab", "cde", "")), 2);
         // Traced by the expected states: moves 2 to 8 walk along ab, wrap to column 0 of cde,
@@ -203,10 +254,7 @@
         int[] moves = { 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 3, 0, 1, 3 };
         String[] seen = { "0:0:0", "0:0:0", "0:1:0", "0:2:0", "1:0:0", "1:1:0", "1:2:0", "1:3:0", "2:0:1",
                 "2:0:1", "2:0:1", "1:3:1", "0:2:0", "1:2:0" }; // row:column:scrollTop
-        for (int i = 0; i < moves.length; i++) {
-            nav.move(moves[i]);
-            assertEquals("move " + i, seen[i], nav.getSelectedIndex() + ":" + nav.charOffset + ":" + nav.scrollTop);
-        }
+        walk(nav, moves, seen);
         nav.retainInfoEntries();
         assertEquals("[ab, cde, ]", nav.items.toString());
         nav = new ListNavigator(new Vector<Object>(Arrays.asList("", "String_Info: string=3", "x", "hi",
@@ -216,6 +264,52 @@
         // x, and all other rows go; order keeps 3 and 2, and the selection returns to 0:0:0.
         nav.retainInfoEntries();
         assertEquals("[hi, x] [3, 2] 0:0:0", nav.items + " " + Arrays.toString(nav.order) + " "
-                + nav.getSelectedIndex() + ":" + nav.charOffset + ":" + nav.scrollTop);
+                + state(nav));
+    }
+
+    @Test
+    public void navigatorOnSingleEmptyRowIgnoresEveryMove() {
+        ListNavigator nav = new ListNavigator(new Vector<Object>(Arrays.asList("")), 2);
+        // Moves are 0 left, 1 up, 2 right and 3 down; with one empty row none has anywhere to go.
+        walk(nav, new int[] { 0, 1, 2, 3, 3, 2, 1, 0 }, new String[] { "0:0:0", "0:0:0", "0:0:0", "0:0:0",
+                "0:0:0", "0:0:0", "0:0:0", "0:0:0" });
+        // Without String_Info rows everything is kept, here the one empty row.
+        nav.retainInfoEntries();
+        assertEquals(1, nav.items.size());
+        assertEquals("", nav.items.elementAt(0));
+    }
+
+    @Test
+    public void navigatorClampsColumnsAndScrollsAOneRowWindow() {
+        ListNavigator nav = new ListNavigator(new Vector<Object>(Arrays.asList("abc", "x", "yz")), 1);
+        // Down from the end of abc clamps to the length of x and scrolls by one; each vertical
+        // step moves scrollTop with the row, and a wrap to the next row scrolls as well.
+        int[] moves = { 2, 2, 2, 3, 3, 2, 2, 3, 1, 1, 0, 0, 2, 2, 2, 2 };
+        String[] seen = { "0:1:0", "0:2:0", "0:3:0", "1:1:1", "2:1:2", "2:2:2", "2:2:2", "2:2:2", "1:1:1",
+                "0:1:0", "0:0:0", "0:0:0", "0:1:0", "0:2:0", "0:3:0", "1:0:1" };
+        walk(nav, moves, seen);
+    }
+
+    @Test
+    public void navigatorTallerThanItsRowsNeverScrolls() {
+        ListNavigator nav = new ListNavigator(new Vector<Object>(Arrays.asList("a", "b")), 5);
+        // The window holds both rows, so scrollTop stays 0 through stops, wraps and clamps.
+        int[] moves = { 3, 3, 2, 2, 0, 0, 1, 3 };
+        String[] seen = { "1:0:0", "1:0:0", "1:1:0", "1:1:0", "1:0:0", "0:1:0", "0:1:0", "1:1:0" };
+        walk(nav, moves, seen);
+    }
+
+    @Test
+    public void retainInfoEntriesKeepsAnEmptyStringTarget() {
+        ListNavigator nav = new ListNavigator(new Vector<Object>(Arrays.asList("", "", "String_Info: string=1")), 2);
+        nav.move(3);
+        nav.move(3);
+        assertEquals("2:0:1", state(nav));
+        // The target row 1 is empty yet still becomes a row, so order keeps its index and the
+        // selection returns to 0:0:0.
+        nav.retainInfoEntries();
+        assertEquals("1 [] [1] 0:0:0", nav.items.size() + " " + nav.items + " " + Arrays.toString(nav.order)
+                + " " + state(nav));
+        assertEquals("", nav.items.elementAt(0));
     }
 }
